The plan-date screen lets users build an inconsistent plan and only checks one thing before saving. Tapping the template button compares the day span with the period, shows a bare toast on mismatch, and sends whatever else is pending. That includes a zero period, a missing date, or an end before the start. The date pickers allow any date, so the end can be set before the start. A non-numeric period from the editor crashes the screen, and a negative one is accepted. The screen should refuse such values with a clear message and offer to fix a span/period mismatch directly.

Today the only gate in front of requestModify is the select_template branch of onViewClicked. It asks Utils.getDayNum for the span between modifyStartDate and modifyEndDate and compares it with modifyPeriod. On any difference it shows "开竣工时间间隔和工期不匹配,请重新调整" and stops. Otherwise it sends the period and both marked date strings to the server and moves on to the template picker and plan generation. Nothing in that branch asks whether a start or end date exists at all, whether the period is positive, or whether the end lies after the start. What happens with empty strings depends entirely on whatever getDayNum does with them. The branch also has no break and falls into default, which is harmless but sloppy.

The inputs feeding those pending values are just as loose. Both date pickers are created with no bounds, so after a start has been chosen the user can still pick an end date that falls before it, and the reverse. The period editor result in onActivityResult goes straight into Integer.parseInt. A reply like "abc" throws NumberFormatException out of onActivityResult and takes the activity down. A reply like "-5" is accepted: the label shows -5 and the recompute prompt then derives an end date from a negative period, which would probably land before the start.

I want one consistent answer: nothing is submitted unless the pending period and dates describe a plan that makes sense, and the interactive inputs stop producing obviously broken values in the first place. That is the single purpose behind every place I touch.

The core is a validation step that the template button calls instead of the inline span check. It tests, in order, that modifyPeriod is greater than zero, that the pending start date holds a real timestamp, and that the pending end date holds one too. It then tests that the end is not on an earlier day than the start. Only then does it compare getDayNum with the period. Each failure gets its own toast, so the user knows which field to fix rather than reading a generic mismatch message. The order matters: with a missing date, computing a span first would be meaningless. With an inverted pair, the span would be negative and the mismatch offer would be the wrong fix. To treat two timestamps on the same calendar day as not inverted, I reuse Utils.isSameDay the way the save methods already do, where a non-zero result means different days.

For the span/period mismatch I do not simply keep the toast. The screen already knows how to derive an end date from a start and a period, because the MODIFY_START_DATE branch of showModifyDateDialog calls Utils.getEndDate(modifyStartDate, modifyPeriod). So the mismatch now opens a non-cancelable dialog that states both numbers and offers "调整", which recomputes modifyEndDate that same way and refreshes the end label. "不调整" shows the original toast text unchanged, so the old message is still what the user sees when declining. After adjusting, I deliberately do not submit automatically. The user sees the new end date and taps the button again, which runs validation once more. That also protects against getEndDate and getDayNum counting days in slightly different ways. Auto-submitting, or re-validating in a loop, could then trap the user in repeated dialogs. I expect they agree, since the existing recompute prompts probably rely on it, but I do not want correctness to depend on it.

To read the pending values I need one small helper that turns a marked string into milliseconds. It applies filerEmpty, strips "@Date@" and trims. Empty text or "0" counts as unset, the same convention the MODIFY_PERIOD recompute branch already uses. Anything Long.parseLong rejects also counts as unset, and unset is reported as -1. The bound checks and validation compare against zero. A value that parses to a negative number is therefore also treated as unset, which is acceptable for construction dates.

With that helper, the pickers can carry bounds. The start picker gets a maximum date equal to the pending end date when one exists. The end picker gets a minimum date equal to the pending start date. Both go through DatePicker.setMaxDate and setMinDate on the dialog's getDatePicker(), which is plain Android API and needs no new import. If the picker's initial date lies outside the bound, the platform clamps what it displays, so nothing breaks. Because of the bounds, picking can no longer invert the pair. The validation check for inversion still stays, because the recompute dialogs and the contract seeding in setupData can still produce such pairs.

Adding the bounds means the dialogs have to be held in a variable before show(), and each picker method currently builds two near-identical DatePickerDialog instances in an if/else that differ only in the initial year, month and day. Rather than copy the bound logic into four places, I rewrite each method to choose the initial date first and build one dialog. The choice stays the same: today's date, unless the project has a stored plan start (or end), in which case it is the pending modifyStartDate (or modifyEndDate). The listener still only replaces year, month and day on the seeded calendar, so the stored milliseconds keep the seeded time of day exactly as before. I name the locals initYear, initMonth and initDay so they do not shadow the listener's parameters.

The editor result gets a parse guarded by a NumberFormatException catch on the trimmed text. A non-number or a negative number shows a toast and breaks out of the switch. That leaves modifyPeriod and the label as they were, and no recompute prompt appears. Zero is still accepted there, because an empty reply has always meant "0" and the user may be mid-edit. The submission check is what refuses a zero period. The existing example in that comment, where "45" over 30 sets 45 and prompts, remains true.

Concretely, take a period of 30 with pending dates whose getDayNum span is 29. Today only the toast appears. After the change a dialog reads "开竣工时间间隔(29天)和工期(30天)不匹配,是否按工期调整计划竣工日期？". Choosing "调整" sets modifyEndDate to Utils.getEndDate(modifyStartDate, 30) and shows it, and nothing is sent until the next tap. Or take an editor reply of "abc": today parseInt throws and the activity dies. Afterwards the toast "计划施工工期须为不小于0的整数" appears and modifyPeriod keeps its previous value.

Comments that this makes false need fixing. The header of the class says the template click first checks the day span, so it should now say the pending values are validated. The example comment in onViewClicked should describe the dialog instead of a lone toast. The doc on setPlanEndDate should mention the minimum date, and I add a matching note for the start picker's maximum. The missing break in the select_template case goes in as part of rewriting that branch.

Nothing visible to other classes changes. onViewClicked(View), the no-argument onViewClicked that the view binding calls, SELECT_PLAN_TEMPLATE and the request keys stay as they are. The JSON sent by requestModify is untouched, so the server sees the same fields in the same marked format. The only difference is that invalid combinations never reach it.

A test should pin down the following. A zero period, a missing start, a missing end and an end on an earlier day each block submission with their own message. A mismatched span opens the dialog, and "调整" rewrites only the end date. Valid values still call modifyProject exactly once. "abc" and "-5" from the editor leave the period unchanged, and "0" is still accepted. The end picker's minimum equals the pending start and the start picker's maximum equals the pending end, and neither bound is set when the other date is unset.

@@ -4,8 +4,9 @@
  * modifyStartDate, modifyEndDate) from the project's plan values, or from its contract values when
  * no plan dates exist. Pending dates are strings of "@Date@" followed by epoch milliseconds. The
  * pickers and the editor change these fields, and showModifyDateDialog can recompute one date from
- * the other. The select-template click runs this chain: check the day span, then requestModify,
- * then onModifyProjectSuccess, then the template picker, then loadSysPlanLib, then
+ * the other; each picker is bounded by the other pending date. The select-template click runs this
+ * chain: validate the pending period and dates, then requestModify, then onModifyProjectSuccess,
+ * then the template picker, then loadSysPlanLib, then
  * createProjectPlanSuccess, which sends the notify check and finishes.
  */
 package com.cytenor.anterroom.enterprise.activity;
@@ -238,17 +239,12 @@
                 showMoreContractInfo();
                 break;
             case R.id.select_template:
-
-                // For example, with a period of 30 and a span from getDayNum of 29, only the toast
-                // appears and no request is sent.
-                int days = Utils.getDayNum(modifyStartDate,modifyEndDate);//结束日期与开始日期相差的天数
-                Log.e(TAG, "onViewClicked: 天数=="+days );
-                if (days!=modifyPeriod){//判断结束日期与开始日期相差的天数是否等于工期
-                    Toast.makeText(this, "开竣工时间间隔和工期不匹配,请重新调整",Toast.LENGTH_SHORT).show();
-                }else{
+                // Nothing is sent until the pending values pass validatePlan. For example, with a
+                // period of 30 and a span from getDayNum of 29, only the mismatch dialog appears.
+                if (validatePlan()) {
                     requestModify();//请求修改工期之后选择模板
                 }
-
+                break;
             default:
                 break;
         }
@@ -304,30 +300,31 @@
         // The initial date is today when the project has no stored plan start. Otherwise it is
         // taken from the pending modifyStartDate, which may differ from the stored value after
         // edits.
-        if (RUtils.isEmpty(Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanStartDate())))) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Only the year, month and day are replaced, so the stored milliseconds keep
-                    // the time of day of the seeded calendar.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    savePlanStartDate(calendar);
-
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    savePlanStartDate(calendar);
-                }
-            }, Utils.getYearFromSecond(modifyStartDate), Utils.getMonthFromSecond(modifyStartDate), Utils.getDayFromSecond(modifyStartDate)).show();
-        }
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!RUtils.isEmpty(Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanStartDate())))) {
+            initYear = Utils.getYearFromSecond(modifyStartDate);
+            initMonth = Utils.getMonthFromSecond(modifyStartDate);
+            initDay = Utils.getDayFromSecond(modifyStartDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the year, month and day are replaced, so the stored milliseconds keep
+                // the time of day of the seeded calendar.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                savePlanStartDate(calendar);
+            }
+        }, initYear, initMonth, initDay);
+        // Days after the pending end date cannot be picked; without an end date there is no bound.
+        long end = parseDateMillis(modifyEndDate);
+        if (end >= 0) {
+            dialog.getDatePicker().setMaxDate(end);
+        }
+        dialog.show();
     }
 
     /**
@@ -355,32 +352,34 @@
 
     /**
      * Works like setPlanStartDate for the end date: today is the default when no plan end is
-     * stored, otherwise the pending modifyEndDate.
+     * stored, otherwise the pending modifyEndDate. Days before the pending start date cannot be
+     * picked.
      */
     private void setPlanEndDate() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(Utils.dateStringToSecondString(Utils.getCurrentDate()).replace("@Date@", "")));
-        if (RUtils.isEmpty(Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanEndDate())))) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    savePlanEndDate(calendar);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        } else {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    savePlanEndDate(calendar);
-                }
-            }, Utils.getYearFromSecond(modifyEndDate), Utils.getMonthFromSecond(modifyEndDate), Utils.getDayFromSecond(modifyEndDate)).show();
-        }
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!RUtils.isEmpty(Utils.secondToDate(RUtils.filerEmpty(projectInfo.getPlanEndDate())))) {
+            initYear = Utils.getYearFromSecond(modifyEndDate);
+            initMonth = Utils.getMonthFromSecond(modifyEndDate);
+            initDay = Utils.getDayFromSecond(modifyEndDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                savePlanEndDate(calendar);
+            }
+        }, initYear, initMonth, initDay);
+        long start = parseDateMillis(modifyStartDate);
+        if (start >= 0) {
+            dialog.getDatePicker().setMinDate(start);
+        }
+        dialog.show();
     }
 
     /**
@@ -430,9 +429,21 @@
                     modifyValue = data.getStringExtra("value");
                     if (RUtils.isEmpty(RUtils.filerEmpty(modifyValue)))
                         modifyValue = "0";
+                    int newPeriod;
+                    try {
+                        newPeriod = Integer.parseInt(modifyValue.trim());
+                    } catch (NumberFormatException e) {
+                        newPeriod = -1;
+                    }
+                    // A reply that is not a whole number of days, or is negative, is refused; the
+                    // previous period and its label stay and no prompt appears.
+                    if (newPeriod < 0) {
+                        Toast.makeText(this, "计划施工工期须为不小于0的整数", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     textProjectPlanValue.setText(modifyValue);
                     int temp = modifyPeriod;
-                    modifyPeriod = Integer.parseInt(modifyValue);
+                    modifyPeriod = newPeriod;
                     // No prompt appears when the edited period equals the previous one.
                     if (modifyPeriod != temp) {
                         showModifyDateDialog(MODIFY_PERIOD);
@@ -541,6 +552,79 @@
             e.printStackTrace();
         }
         modifyProjectPresenter.modifyProject(projectInfo, jsonObject);
+    }
+
+    /**
+     * Milliseconds held by a pending "@Date@" value, or -1 when the value is unset, "0" or not a
+     * number.
+     */
+    private long parseDateMillis(String value) {
+        String millis = RUtils.filerEmpty(value).replace("@Date@", "").trim();
+        if (millis.length() == 0 || millis.equals("0")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the pending period and dates before they are sent. Each failure shows its own
+     * message and returns false; a day span that differs from the period offers to recompute the
+     * end date instead.
+     */
+    private boolean validatePlan() {
+        if (modifyPeriod <= 0) {
+            Toast.makeText(this, "请先设置计划施工工期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long start = parseDateMillis(modifyStartDate);
+        if (start < 0) {
+            Toast.makeText(this, "请先设置计划开工日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long end = parseDateMillis(modifyEndDate);
+        if (end < 0) {
+            Toast.makeText(this, "请先设置计划竣工日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end < start && Utils.isSameDay(end, start) != 0) {
+            Toast.makeText(this, "计划竣工日期不能早于计划开工日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int days = Utils.getDayNum(modifyStartDate,modifyEndDate);//结束日期与开始日期相差的天数
+        Log.e(TAG, "validatePlan: 天数=="+days );
+        if (days!=modifyPeriod){//判断结束日期与开始日期相差的天数是否等于工期
+            showPeriodMismatchDialog(days);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "调整" moves the end date to the start date plus the period and waits for the next tap;
+     * "不调整" only repeats the mismatch message.
+     */
+    private void showPeriodMismatchDialog(int days) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_tips)
+                .setMessage("开竣工时间间隔(" + days + "天)和工期(" + modifyPeriod + "天)不匹配,是否按工期调整计划竣工日期？")
+                .setCancelable(false)
+                .setNegativeButton("不调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SetConstructionDateActivity.this, "开竣工时间间隔和工期不匹配,请重新调整",Toast.LENGTH_SHORT).show();
+                    }
+                }).setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyEndDate = Utils.getEndDate(modifyStartDate, modifyPeriod);
+                        textPlanEndDateValue.setText(Utils.secondToDate(modifyEndDate));
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /**
